A polling builder cannot safely be sent twice. After the first polling send, the builder's listener is the polling interceptor rather than the caller's callback. A second send with polling on then either fails on the callback cast or wraps the old interceptor inside a new one. The earlier polling also keeps running, and cancelRequest can no longer reach it.

Re-sending the same builder, for example after a timeout, should stop the earlier polling and deliver the new result once to the caller's own callback. Each send should then be cancellable on its own.

Today asyncRequest checks enablePolling and, when it is set, calls intercept before handing off to super.asyncRequest. intercept creates a fresh Async4jInterceptor and gives it the request and the ttid. It casts whatever this.listener currently holds to DefaultMtopCallback and passes that in as the interceptor's callback. It then overwrites this.listener with the interceptor and stores the interceptor in the field that cancelRequest uses.

Nothing records the callback the caller originally set. That is fine for a single send. The trouble starts when the same builder is sent a second time with polling still on. By then this.listener no longer holds the caller's callback; it holds the first interceptor. The cast in intercept therefore runs against that interceptor. If Async4jInterceptor is not a DefaultMtopCallback, the second send throws a ClassCastException. If it is one, which is probably the case since it stands in for the listener, the new interceptor wraps the old one and results pass through two layers of polling.

In both cases the first interceptor is never stopped. The interceptor field is overwritten, so cancelRequest can only ever reach the newest one.

Take a concrete case: a builder with callback C, polling on, and asyncRequest called twice. Under the present lines, the first call leaves listener = I1 with callback C. The second call casts I1 and either throws or builds I2 with callback I1. I1 keeps polling, and cancelRequest stops only I2. Under the new lines, the second call first stops I1's polling, puts C back as the listener, and then builds I2 with callback C. Afterwards C is the only user callback in the chain, and cancelRequest stops I2, which is the only live poller.

The fix is to undo the previous interception at the start of every asyncRequest. I keep the caller's callback in a new private field, originalCallback, captured inside intercept at the moment of the cast. A new private helper, resetInterception, does nothing when interceptor is null. Otherwise it calls cancelPolling on the old interceptor and, if that interceptor is still the listener, restores originalCallback as the listener, then clears both fields. asyncRequest calls it before the enablePolling check, so the existing flow runs afterwards exactly as it does for a first send.

One alternative is to make intercept smarter, for example by unwrapping the listener when it already is an Async4jInterceptor. That would need a getter on the interceptor that this file does not use. It would also still leave the old polling running. Another alternative is to refuse a second send outright, but a resend after a timeout is a normal thing to want from a builder.

Stopping the old poller and rebuilding from the saved callback uses only cancelPolling and setCallback, which the class already calls.

One edge case is a caller who installs a different listener on the builder between two sends. Restoring originalCallback unconditionally would silently throw that listener away. So the restore happens only when this.listener is still the interceptor that this class installed. Otherwise the caller's newer listener stays in place, and the next intercept casts and wraps that one instead.

A second edge case is polling turned off before the resend. The reset still runs, so the old poller stops and the listener goes back to C. The plain request then reports straight to the caller instead of through a stale interceptor that might poll again.

The header map given to super.headers is probably merged into the builder's stored headers, so the m-async marker may stay on such a later plain send. That header behaviour is left as it is. The task is about listener wiring and stray polling, not the request marker.

If cancelRequest was called before the resend, the reset calls cancelPolling a second time on the same interceptor. That is probably harmless, but it still has to be checked against Async4jInterceptor. cancelRequest itself does not change, and its comment about being a no-op before any polling send still holds, because resetInterception leaves the field null until intercept sets it again.

For a builder sent only once, behaviour is identical to today. The reset returns immediately because interceptor is null, and intercept performs the same cast and the same swap. The existing tests that send once and then cancel keep passing.

A new test should send a polling builder twice with a DefaultMtopCallback. It should assert that no exception is thrown, that the final result reaches the original callback exactly once, and that cancelRequest after the second send leaves no polling active. Where it can be observed, it should also check that the first interceptor's polling was cancelled.

The class header comment and the enablePolling javadoc should mention that a resend replaces the earlier polling, since that is the new contract callers can rely on.

@@ -3,7 +3,8 @@
  * for an Async4jInterceptor and marks the request with m-async value 10 before sending. The
  * interceptor keeps the original listener and forwards the final result to it, and cancelRequest
  * reaches it to stop polling. enablePolling must be set before asyncRequest, because the swap
- * happens only there.
+ * happens only there. Sending the same builder again first stops the polling of the previous
+ * send and puts the caller's listener back, so each send wraps the original listener only once.
  */
 package mtopsdk.mtop.intf.async4j;
 
@@ -27,6 +28,11 @@
     private Async4jInterceptor interceptor;
 
     /**
+     * 调用方设置的原始回调，重复发起请求时用于还原listener
+     */
+    private DefaultMtopCallback originalCallback;
+
+    /**
      *
      * @param mtopData Mtop请求需要的数据对象
      * @param ttid     客户端TTID
@@ -46,6 +52,8 @@
 
     @Override
     public ApiID asyncRequest() {
+        // A previous polling send must not keep running, nor be wrapped again by this one.
+        resetInterception();
         if(enablePolling){
             // Must run before super.asyncRequest so that the network layer reports to the
             // interceptor rather than to the original listener.
@@ -73,12 +81,29 @@
     }
 
     /**
-     * 开启订阅模式
+     * 开启订阅模式，在下一次asyncRequest时生效；再次发起请求时上一次的轮询会被停止
      *
      * @param enablePolling
      */
     public void enablePolling(boolean enablePolling) {
         this.enablePolling = enablePolling;
+    }
+
+    /**
+     * 结束上一次请求的拦截：停止其轮询，并把listener还原为调用方的原始回调
+     */
+    private void resetInterception(){
+        if(interceptor == null){
+            return;
+        }
+        interceptor.cancelPolling();
+        // Restore only while our interceptor is still installed, so that a listener the caller
+        // set after the previous send is kept.
+        if(this.listener == interceptor){
+            this.listener = originalCallback;
+        }
+        interceptor = null;
+        originalCallback = null;
     }
 
     /**
@@ -90,7 +115,8 @@
         interceptor.setTtid(this.mtopProp.ttid);
         // The cast requires the listener set on the builder to be a DefaultMtopCallback when
         // polling is enabled, otherwise a ClassCastException is thrown here.
-        interceptor.setCallback((DefaultMtopCallback) this.listener);
+        this.originalCallback = (DefaultMtopCallback) this.listener;
+        interceptor.setCallback(originalCallback);
 
         this.listener = interceptor;
     }
